Tap reporting in the subject category list has two gaps. A tap hands over only a position, so the receiver must look the category up in its own list, which may have moved on since the row was drawn. Whether a row reacts is also settled when it is bound: a listener set later is ignored until a rebind, and one cleared later makes the tap crash.

Let callers also receive the tapped category itself, as displayed, and let registering or clearing a listener take effect at once. Existing position callbacks must keep working. Rows may be clickable even when nobody listens.

The click handling sits in the bind step. After the name is set on the row, the code tests mOnItemClickLitener for null and only then attaches a click handler to holder.itemView. The handler reads holder.getLayoutPosition() when the tap happens and passes that number to onItemClick. So the position is evaluated late, but the decision whether the row reacts at all is taken early, and the comment above the test admits as much.

That early decision fails in both directions. If a row binds while the field is null, it gets no handler, and setting a listener afterwards does nothing for it until it binds again. If a row binds while a listener is present and the field is then set to null, the handler stays on the view and calls onItemClick on a null reference, because the null test is outside the lambda. Swapping one listener for another does work today, since the lambda reads the field, and I want that same late reading to apply to presence and absence.

The second gap is what gets reported. The only callback carries an int, so the receiver has to index into a list of its own. The college fragment builds this adapter from lists.get(i), so a position only means something together with the right inner list, and the receiver has to keep track of which one that is. The adapter knows exactly which SubjectClassifyTabTvBean it put on the row, so handing it over is natural.

For the item I have two sources: look it up in subjectClassifyBeans at tap time, or remember the bean the row was bound with. The header comment says the list is held by reference, so its owner can change it before the rows are bound again. A lookup at tap time could then return a different category from the one on screen, or run past the end of a shortened list. Remembering the bound bean avoids both and matches the user's intent, so the holder gets a boundBean field that each bind overwrites.

I put the new callback in its own interface, OnSubjectClickListener, with its own setter, instead of widening OnItemClickLitener. The fragment passes a lambda to setOnItemClickLitener, and a second abstract method there would stop that from compiling. A default method would avoid that but leans on the project's build settings for older Android versions, which I would have to check. Two independent fields are simpler, and a caller may use either or both. When both are set, the position callback goes first.

The handler itself moves into the holder's constructor, so it is attached once per view, and it delegates to a small reportClick method that checks each field at tap time. The alternative of having the setter force a full rebind would repair late registration, but it reloads every row just to attach a handler, and it still depends on a later layout pass. The cost of my choice is that setOnClickListener makes a view clickable, so a row now takes touches even when no listener is set, where today it is left alone. I accept that, and the tap then simply does nothing.

Take a list showing Law, History and Physics, with all three rows bound before any listener exists. Under the present lines, registering a position listener and tapping History gives nothing, because that row has no handler; under the new lines the listener receives 1. If instead the listener is there at bind time and is later set to null, tapping History throws a NullPointerException today and is ignored afterwards. With an item listener set, the same tap delivers the History bean and 1.

Now suppose the owner puts Art at the front of that list without telling the adapter, and the user taps the row still reading History. The position is 1 both before and after the change, and index 1 in the list is now Law, so a position-only receiver opens the wrong category. The item callback still delivers History. I keep getLayoutPosition() as the source of the number, so existing receivers get the same value as today. I read the bean and the position into locals before calling anyone, so that the first callback cannot disturb what the second one is told.

Tests should pin down a listener registered after binding, a listener cleared after binding, both kinds set together with the position one called first, and a holder bound twice reporting the second bean. The stale list case deserves its own test, since it is the reason for remembering the bean. The header comment speaks of a single listener that reports by position, so it has to be reworded, and the bind comment about registering early goes away with the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subject categories, each as an icon and a name, and reports taps by position
- * through an optional listener. The list is held by reference and read on every bind and count.
+ * Shows a list of subject categories, each as an icon and a name, and reports taps through optional
+ * listeners, either by position alone or together with the tapped item. The list is held by
+ * reference and read on every bind and count; a tap reports the item its row was last bound with.
  */
 package com.jalrevo.txyuu.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<SubjectClassifyTabTvBean> subjectClassifyBeans;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSubjectClickListener mOnSubjectClickListener;
 
     public SubjectClassifyCollegeAdapter(Context mContext, List<SubjectClassifyTabTvBean> beans) {
         this.mContext = mContext;
@@ -45,16 +47,8 @@
         holder.rv_sc_tv.setText(bean.getName());
 
 
-        // The listener is checked at bind time, so setOnItemClickLitener must be called before
-        // items bind; items bound earlier get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the tap happens, so it reflects the item's current
-                // layout position rather than the one at bind time.
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(position1);
-            });
-        }
+        // Remembered so that a tap reports the item on screen, even if the list has changed since.
+        holder.boundBean = bean;
     }
 
     @Override
@@ -66,11 +60,29 @@
 
         ImageView rv_sc_iv;
         TextView rv_sc_tv;
+        // The item this row currently displays; replaced on every bind.
+        SubjectClassifyTabTvBean boundBean;
 
         public SubjectClassifyHolder(View itemView) {
             super(itemView);
             rv_sc_iv = itemView.findViewById(R.id.rv_sc_iv);
             rv_sc_tv = itemView.findViewById(R.id.rv_sc_tv);
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Tells the listeners that are set when the tap happens; without any, the tap is ignored.
+         */
+        private void reportClick() {
+            // Both are read before any listener runs, so every listener is told the same.
+            SubjectClassifyTabTvBean bean = boundBean;
+            int position = getLayoutPosition();
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(position);
+            }
+            if (mOnSubjectClickListener != null) {
+                mOnSubjectClickListener.onSubjectClick(bean, position);
+            }
         }
     }
 
@@ -81,6 +93,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callers get the tapped item as it was displayed, along with its position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectClassifyTabTvBean bean, int position);
+    }
+
+    /**
+     * Works alongside the position listener, which is called first when both are set.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener mOnSubjectClickListener) {
+        this.mOnSubjectClickListener = mOnSubjectClickListener;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
